The seller home goods grid assumes every goods item has its reserve price and its regular price. Only the special price is checked for absence. When the backend leaves either of the other two empty, binding the cell can crash the list or print a meaningless amount. A missing amount should show a short "暂无" (not available) in place of the number, and the rest of the card should render normally.

The price labels in `convert` check for one missing price only. `item.getSpecialPrice() != null` chooses between the special-price layout and the regular layout. After that, `item.getReservePrice()` and `item.getPrice()` go straight into `Arith.doubleToString` with "¥" in front. The special price can be null, so the bean probably holds boxed `Double` amounts, and the other two prices can probably be null as well. A goods item listed with no wholesale price is a realistic case. With a null argument, `Arith.doubleToString` probably either unboxes and throws inside `convert`, which takes down the whole list bind, or it returns something like "null", which then shows as "¥null". Neither is acceptable on a storefront card.

The fix belongs where the amount is turned into text, not in the branching. The grant check and the special-price check decide which labels appear and whether they are masked with "授权可见". That logic is correct and has to stay exactly as it is. What needs to change is how one amount becomes a string. I'll add a small private `formatPrice(Double)` that returns "暂无" for null and otherwise returns "¥" plus the `Arith.doubleToString` result. Every amount in the price block then goes through it, so the "¥" prefix lives in one place. I considered skipping the item or hiding the price row instead. That would mean changing the layout's visibility handling, and it would hide the label prefix that tells the buyer which price is missing. Keeping the label with a placeholder is less surprising and touches no layout state. That state matters because recycled holders would otherwise need it reset.

The special price only reaches the formatter after its null check, so for it the helper is always the formatting path. Routing it through the helper anyway costs nothing and keeps the four call sites uniform. If the reserve price or regular price actually comes back as a primitive `double`, passing it to the `Double` parameter autoboxes it and the null branch is simply never taken. Either way it compiles. The masked branches never read an amount, so they are unaffected. The comment above the block describes which line shows which price. I'll add a sentence saying that a missing amount shows the placeholder.

Two examples. First, a special price of 9.9, grant 1, and a null reserve price. Today the trade line formats 9.9 normally, but the retail line passes null into `Arith.doubleToString`, which probably throws or shows "¥null". With the change, the retail line reads "批发价：暂无" and the trade line is the same as before. Second, no special price, a null regular price, grant 0. Today the retail line hits the same null formatting. With the change it reads "零售价：暂无", and the trade line stays "批发价：授权可见".

A test should bind beans with each price null in turn, under both grant values. It should assert the exact label texts, and it should assert that non-null amounts still come out as "¥" plus the `Arith.doubleToString` output.

@@ -48,13 +48,13 @@
 
         // A special price puts the special price on the trade line and the reserve price on the
         // retail line. Without one, the retail line shows the regular price and the trade line
-        // shows the reserve price.
+        // shows the reserve price. A missing amount shows "暂无" instead of a number.
         if (item.getSpecialPrice() != null){
             // equals(1) compares against a boxed Integer 1, so a null grant or any other number
             // takes the masked branch.
             if (item.getGrant() != null && item.getGrant().equals(1)){
-                holder.setText(R.id.tv_trade_price, "特卖价：" + "¥" + Arith.doubleToString(item.getSpecialPrice()));
-                holder.setText(R.id.tv_retail_price, "批发价：" + "¥" + Arith.doubleToString(item.getReservePrice()));
+                holder.setText(R.id.tv_trade_price, "特卖价：" + formatPrice(item.getSpecialPrice()));
+                holder.setText(R.id.tv_retail_price, "批发价：" + formatPrice(item.getReservePrice()));
             }else {
                 holder.setText(R.id.tv_trade_price, "特卖价：" + "授权可见");
                 holder.setText(R.id.tv_retail_price, "批发价：" + "授权可见");
@@ -62,9 +62,9 @@
         }else {
             // The regular retail price is never masked; only the reserve price depends on the
             // grant.
-            holder.setText(R.id.tv_retail_price, "零售价：" + "¥" + Arith.doubleToString(item.getPrice()));
+            holder.setText(R.id.tv_retail_price, "零售价：" + formatPrice(item.getPrice()));
             if (item.getGrant() != null && item.getGrant().equals(1)){
-                holder.setText(R.id.tv_trade_price, "批发价：" + "¥" + Arith.doubleToString(item.getReservePrice()));
+                holder.setText(R.id.tv_trade_price, "批发价：" + formatPrice(item.getReservePrice()));
             }else {
                 holder.setText(R.id.tv_trade_price, "批发价：" + "授权可见");
             }
@@ -90,6 +90,19 @@
             sdv.setImageResource(R.drawable.default_list_fail);
         }
     }
+
+    /**
+     * 格式化价格，价格缺失时显示占位文字而不是金额
+     * @param price
+     * @return
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return "暂无";
+        }
+        return "¥" + Arith.doubleToString(price);
+    }
+
     /**
      * 点击事件
      * @param holder
